Auto scroll only moves to the right. Any velocity of zero or below stops it. When it reaches the right end it halts silently, so a caller cannot tell that it ended. Marquee-style uses need more than that.

A negative velocity should scroll towards the left end. It should be possible to have auto scroll turn around at either end instead of stopping, with the turn looking smooth. Callers should be able to ask whether auto scroll is running and at what velocity. They should also be told each time an end is reached and whether scrolling continues.

Today `autoScrollStart(int velocity)` treats any `velocity <= 0` as a request to stop. It calls `autoScrollStop()` and returns, so `mVelocity` only ever holds a positive value. `computeScroll()` reflects this. The comment there says the `finalScrollX < 0` branch can only trigger when `scrollX` was already negative. Both end branches do the same thing: they clamp to the end, clear `mIsAutoScroll`, and skip `postInvalidate()`. The comment on the in-range branch is blunt about it: scheduling the next frame only while in range is what makes auto scroll stop by itself at either end.

That design leaves three gaps. First, there is no way to scroll back towards the left end. A view that has been auto scrolled to the right can only be moved back by hand or by `scrollTo`. Second, there is no continuous mode. A ticker or a "showcase" strip usually wants to travel back and forth. With the current API a caller would have to poll for the stop and restart with the opposite sign, and it cannot even express the opposite sign. Third, the stop is silent. `mIsAutoScroll` is private and there is no callback, so a caller cannot learn that the run finished, or when.

For direction I let the sign of the velocity carry it. The distance calculation already copes with a negative velocity. `mVelocity * interval` is promoted to long, and Java's long division truncates toward zero. So -300 px/s over 16 ms gives -4800 / 1000 = -4, and the 300 px/s case stays the same 4. The `distanceToScroll != 0` check that keeps the frame time for short frames works identically for negative values. The only change at the entry point is that the stop condition narrows from `velocity <= 0` to `velocity == 0`. That is a change callers will notice, and the task asks for it. A negative value that used to stop auto scroll now scrolls left. Zero still stops, and positive values behave exactly as before.

For the ends I considered two shapes the existing code suggests. One is to leave `computeScroll()` stopping at the ends and have callers restart in the other direction from a callback. That makes every caller reimplement the turn, and it loses a frame at each end. The other is to let the view reverse by itself. I take the second, opt-in through a bounce setting that is off by default. With it off, the end branches keep today's exact behaviour: `scrollTo(0, ...)` or `scrollTo(scrollRange, ...)`, then `mIsAutoScroll = false`, with no further frames.

Both end branches now delegate to one private helper. It gets which end was passed, how far the frame overshot it, and the scroll range. Only the bounce path is new: it needs the overshoot and reflection logic, and it is the same for both ends apart from mirroring. Inlining it twice would duplicate that and invite the two copies to drift apart.

When bouncing, I reflect the overshoot back into the range rather than clamping to the end. Clamping would make the view sit on the end pixel for a frame, and the turn would look like a stall. Reflecting keeps the travel distance per frame constant. The reflected amount is capped at `scrollRange`, so a long frame (for example after the app was paused) cannot throw the position outside the range on the other side.

The new direction is set explicitly rather than by negating `mVelocity`. At the left end the velocity becomes `Math.abs(mVelocity)`, and at the right end `-Math.abs(mVelocity)`. This matters for the case the old comment describes. If `scrollX` is somehow already negative while the velocity is positive, the `< 0` branch fires even though the view is moving right. Plain negation would then turn it towards the left and send it straight back to the start. Fixing the sign per end always points it back into the range.

One edge needs a guard. If the child is not wider than the view, `scrollRange` is zero or negative. Bouncing would then reverse on every frame without going anywhere and would keep scheduling frames forever. So bouncing only happens when `scrollRange > 0`. Otherwise the helper falls back to the stopping behaviour, which is what the current code effectively does for such a child. The null-child situation stays as documented: `getScrollRange()` still requires a child, and I leave that contract alone.

The callback is a small listener interface nested in the view. It is called whenever auto scroll reaches an end, with the view, whether it was the left end, and whether scrolling continues. It is invoked after the position, velocity and `mIsAutoScroll` have been updated. A listener that calls `autoScrollStart` or `autoScrollStop` therefore sees a consistent state, and its decision is not overwritten afterwards. In the non-bounce case `mIsAutoScroll` is already false, so `autoScrollStart` from the listener works as a normal fresh start and takes a new start time.

I also add two read-only accessors: whether auto scroll is running, and the current signed velocity. The velocity getter is useful with bouncing, because the sign flips at each end and a caller may want to show the direction. I also add a getter for the bounce setting next to its setter.

A concrete run with the right end: range 500, velocity 300, `scrollX` 498, a 16 ms frame. The distance is 4 and `finalScrollX` is 502. Today this scrolls to 500 and stops. With bounce off, it does the same and then tells the listener the right end was reached without continuing. With bounce on, the overshoot is 2, the view moves to 498, the velocity becomes -300 and a new frame is posted.

The left end: `scrollX` 2, velocity -300, same frame. Today this call never happens, because `autoScrollStart(-300)` stops at once. Now the distance is -4 and `finalScrollX` is -2. With bounce off, the view goes to 0 and stops. With bounce on, it goes to 2 and the velocity becomes 300.

Other text has to follow. The class comment no longer describes a one-way scroller. The `autoScrollStart` documentation must describe the sign and the end behaviour. The "velocity is always positive" comment becomes false, and so does the comment claiming that auto scroll stops by itself at both ends, since with bounce the helper schedules the next frame too. I also extend the arithmetic comment to say negative velocities truncate toward zero the same way.

Tests should pin down several things. Zero still stops and positive velocities behave exactly as before with bounce off. A negative velocity moves left and stops at 0. With bounce on, the overshoot is reflected and the sign is set per end, including a positive velocity with a negative `scrollX`. A child no wider than the view never bounces. The listener gets the right flags and may restart or stop auto scroll from inside the callback.

@@ -8,8 +8,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * A HorizontalScrollView which can scroll itself at a given velocity. Scroll bars
- * are hidden.
+ * A HorizontalScrollView which can scroll itself at a given velocity in either
+ * direction, either stopping at the ends of its scroll range or bouncing back from
+ * them. Scroll bars are hidden.
  * <p/>
  * This widget only supports one child, children of AutoScrollView must be implement
  * AutoScrollChild interface to get notified of the ScrollView scrolling action.
@@ -19,6 +20,24 @@
     private boolean mIsAutoScroll;
     private int mVelocity;
     private long mLastScrollTime;
+    private boolean mBounceAtEnds;
+    private OnAutoScrollEndListener mEndListener;
+
+    /**
+     * Interface definition for a callback invoked when auto scroll reaches either
+     * end of the scroll range.
+     */
+    public interface OnAutoScrollEndListener {
+        /**
+         * Called when auto scroll reaches an end of the scroll range.
+         *
+         * @param view the view that is auto scrolling
+         * @param atStart true if the left end was reached, false for the right end
+         * @param willBounce true if auto scroll continues in the opposite direction,
+         *                   false if it has stopped
+         */
+        void onAutoScrollEnd(AutoScrollView view, boolean atStart, boolean willBounce);
+    }
 
     public AutoScrollView(Context context) {
         super(context);
@@ -66,15 +85,17 @@
 
     /**
      * Start auto scroll with given velocity. The scrolling itself happens in
-     * computeScroll() on the following frames and stops at the end of the
-     * scroll range.
+     * computeScroll() on the following frames. A positive velocity scrolls towards
+     * the right end, a negative one towards the left end. At an end of the scroll
+     * range auto scroll stops or, when bouncing is enabled, continues in the
+     * opposite direction.
      * <p/>
-     * A velocity of zero or below stops auto scroll.
+     * A velocity of zero stops auto scroll.
      *
-     * @param velocity velocity in pixels per second
+     * @param velocity velocity in pixels per second, signed by direction
      */
     public void autoScrollStart(int velocity) {
-        if (velocity <= 0) {
+        if (velocity == 0) {
             autoScrollStop();
             return;
         } else {
@@ -97,35 +118,97 @@
         mIsAutoScroll = false;
     }
 
+    /**
+     * Returns whether auto scroll is currently running.
+     */
+    public boolean isAutoScrolling() {
+        return mIsAutoScroll;
+    }
+
+    /**
+     * Returns the auto scroll velocity in pixels per second. The sign gives the
+     * direction and changes each time auto scroll bounces at an end.
+     */
+    public int getAutoScrollVelocity() {
+        return mVelocity;
+    }
+
+    /**
+     * Sets whether auto scroll reverses direction at the ends of the scroll range
+     * instead of stopping. Disabled by default.
+     */
+    public void setBounceAtEnds(boolean bounce) {
+        mBounceAtEnds = bounce;
+    }
+
+    public boolean isBounceAtEnds() {
+        return mBounceAtEnds;
+    }
+
+    /**
+     * Sets a listener notified whenever auto scroll reaches an end of the scroll range.
+     */
+    public void setOnAutoScrollEndListener(OnAutoScrollEndListener listener) {
+        mEndListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         if (mIsAutoScroll) {
             long current = AnimationUtils.currentAnimationTimeMillis();
             long interval = current - mLastScrollTime;
             // Multiply before dividing to keep precision; for example 300 px/s over a 16 ms frame
-            // gives 300 * 16 / 1000 = 4 px. A frame that yields 0 keeps its time for the next one.
+            // gives 300 * 16 / 1000 = 4 px. Negative velocities truncate toward zero the same way,
+            // -300 px/s gives -4 px. A frame that yields 0 keeps its time for the next one.
             int distanceToScroll = (int)(mVelocity * interval / 1000);
             if (distanceToScroll != 0) {
                 mLastScrollTime = current;
             }
             int scrollRange = getScrollRange();
             int finalScrollX = getScrollX() + distanceToScroll;
-            // Velocity is always positive, so this branch only triggers if scrollX was already
-            // negative.
+            // A negative velocity runs towards the left end, a positive one towards the right
+            // end; the left branch also catches a scrollX that was already negative.
             if (finalScrollX < 0) {
-                scrollTo(0, getScrollY());
-                mIsAutoScroll = false;
+                handleAutoScrollEnd(true, -finalScrollX, scrollRange);
             } else if (finalScrollX > scrollRange) {
-                scrollTo(scrollRange, getScrollY());
-                mIsAutoScroll = false;
+                handleAutoScrollEnd(false, finalScrollX - scrollRange, scrollRange);
             } else {
                 scrollTo(finalScrollX, getScrollY());
-                // Scheduling the next frame only while in range makes auto scroll stop by itself
-                // at either end.
+                // Past an end the next frame is only scheduled when bouncing, so without it auto
+                // scroll stops by itself at either end.
                 postInvalidate();
             }
         } else {
             super.computeScroll();
+        }
+    }
+
+    /**
+     * Handles auto scroll running past an end of the scroll range, either stopping it
+     * there or reflecting the overshoot and reversing direction.
+     *
+     * @param atStart true if the left end was passed, false for the right end
+     * @param overshoot how many pixels the frame would have moved past the end
+     * @param scrollRange the current scroll range
+     */
+    private void handleAutoScrollEnd(boolean atStart, int overshoot, int scrollRange) {
+        // With no room to scroll, reversing would flip direction on every frame without
+        // moving, so bouncing only happens when there is a range to travel back over.
+        boolean bounce = mBounceAtEnds && scrollRange > 0;
+        if (bounce) {
+            // Carry the distance past the end back into the range so the turn stays smooth;
+            // an overshoot larger than the range is capped at it.
+            int reflected = Math.min(overshoot, scrollRange);
+            scrollTo(atStart ? reflected : scrollRange - reflected, getScrollY());
+            // Point away from the end that was hit, whatever the previous sign was.
+            mVelocity = atStart ? Math.abs(mVelocity) : -Math.abs(mVelocity);
+            postInvalidate();
+        } else {
+            scrollTo(atStart ? 0 : scrollRange, getScrollY());
+            mIsAutoScroll = false;
+        }
+        if (mEndListener != null) {
+            mEndListener.onAutoScrollEnd(this, atStart, bounce);
         }
     }
 
